The lucky spin (幸运转盘) and castle (城堡) games are already tracked for icon clicks and page visits, but unlike the stone and box games they have no event for an actual play. So analytics can see people opening these two games but never what they spent or won in them. Please add play records for both games, carrying the same anchor, cost, gift, gift count, earned diamonds and issue id fields that the stone record uses. Skip the event, with a debug message, when the anchor or the won gift is missing. Stone and box events must stay exactly as they are.

Right now this helper handles four game labels in the icon-click path: 挖矿, 宝箱, 幸运转盘 and 城堡. For each one it sends a page-visit event through statStonePageVisit, statBoxPageVisit, statSpinPageVisit or statCastlePageVisit. Only the first two have a matching play record. statStone sends "mobile_stone_game_click" and statBox sends "mobile_box_game_click", each with a property map of anchor, cost, gift and issue fields. Spin and castle stop at the page visit. That is the gap: a spin or castle session leaves a visit behind but no trace of what was played, so the funnel for those two games ends one step early compared with the other two.

What I want are two public entry points, statSpin and statCastle, sending "mobile_spin_game_click" and "mobile_castle_game_click". The names follow the pattern the stone and box events already use. The payload follows statStone's field names: anchor_id, anchor_name, diamonds_cost, gift_id, gift_name, gift_number, diamonds_earn and game_id. Any dashboard that already reads those keys for the stone game can read the new events without a separate mapping. I am leaving out the game-specific keys like stone_type, stone_position, box_type and box_position. Nothing in this file says what a spin or castle "position" would mean, and I would rather not invent fields.

For diamonds_earn I have two existing patterns to choose from. statStone recomputes it from the config, using getGiftDataById(giftId).getPrice() * giftNum. statBox takes a gainPrice argument as given. For the new games the caller hands over the GiftData itself, so I can multiply gift.getPrice() by giftNum directly. That needs no config lookup and no extra argument that could disagree with the gift. It is the same arithmetic statStone does once it has found the gift, so the earned figure means the same thing across the stone, spin and castle events.

The two new events have identical shapes and differ only in event name. Writing both out in full would be two copies of roughly twenty lines. So I route both through one private method, statGiftGame. It takes the event name and the calling method's name, so the debug message still says "statSpin: anchor is null, return" or "statCastle: gift is null, return", matching the wording statStone and statBox log today. The null handling copies statBox: no anchor means no event, and no gift means no event. The gift is required because its id, name and price are read directly. A spin that yields nothing would otherwise crash on gift.getId().

All four play records start by putting anchor_id and anchor_name from the same two getters. I am pulling that pair into a small private putAnchor helper and calling it from statStone and statBox as well as from the new shared method. This does not change what stone and box send. The same two keys go into the same HashMap with the same values, just from one place. Key insertion order in a HashMap carries no meaning, so moving the anchor puts behind a call cannot change the payload.

Two comments become stale and need updating. The class header says statStone and statBox are the ones that build maps and return early on null, and it describes the detailed records as covering stone and box plays only. The TAG constant's javadoc says it is used when statStone or statBox returns early. Both need to name the new methods too, or they will mislead whoever reads them next. The comment inside statBox about not recomputing diamonds_earn "unlike statStone" is still accurate and stays.

The existing mining caller calls statStone with eight arguments: user, ore, step, payCoin, and so on. That signature is untouched, so it compiles and sends the same event as before. Nothing in the icon-click or page-visit paths changes. The numeric overload still maps only 1026 and 1024 and sends nothing for other codes. The new methods are additive, and existing views just don't call them yet. Wiring them into the spin and castle game widgets is probably the next step elsewhere.

Here is an example. Take statSpin(anchor, 100L, gift, 3, "issue-7"), where the gift has id 42, name "rose" and price 20. Today no such call exists, and the only spin analytics are mobile_game_icon_click with a game_type and mobile_spin_page_visit with a game_origin. With the new lines, mobile_spin_game_click goes out with diamonds_cost 100, gift_id "42", gift_name "rose", gift_number 3, diamonds_earn 60 and game_id "issue-7", plus the anchor's id and name. Now take statCastle(anchor, 50L, null, 1, "issue-8"). It sends nothing and logs "statCastle: gift is null, return".

A test should check four things. The spin and castle calls produce their respective event names with the eight keys above. diamonds_earn equals the gift price times the count. Passing gift_id as a string matches the stone and box events, which both append "" to the id. A null anchor or a null gift sends no event for either game. Last, statStone and statBox with fixed inputs should produce maps equal to what they produce today, which pins down that the putAnchor extraction is behaviour-neutral.

@@ -1,10 +1,11 @@
 /*
  * Sends analytics events for game entry, game page visits, game icon clicks, per-game page visits,
- * and detailed records of stone and box plays. Icon clicks are accepted only for four game-type
+ * and detailed records of stone, box, spin and castle plays. Icon clicks are accepted only for four game-type
  * labels, and the numeric-code overload maps 1026 and 1024 to two of them. The icon-click event
  * itself fires only when the origin is the game page label, while the matching page-visit event
- * fires for any origin. statStone and statBox build their property maps through LiveStatHelper.put
- * and return early, logging a debug message, when a required argument is null.
+ * fires for any origin. statStone, statBox, statSpin and statCastle build their property maps
+ * through LiveStatHelper.put and return early, logging a debug message, when a required argument
+ * is null. The spin and castle records share the stone record's field names.
  */
 package qsbk.app.live.utils;
 
@@ -22,7 +23,8 @@
  */
 public final class GameStatHelper {
     /**
-     * Tag for the debug messages logged when statStone or statBox returns early.
+     * Tag for the debug messages logged when statStone, statBox, statSpin or statCastle returns
+     * early.
      */
     private static final String TAG = "GameStatHelper";
 
@@ -89,8 +91,7 @@
         }
 
         HashMap<String, Object> stat = new HashMap<>();
-        LiveStatHelper.put(stat, "anchor_id", anchor.getOriginIdStr());
-        LiveStatHelper.put(stat, "anchor_name", anchor.getName());
+        putAnchor(stat, anchor);
         LiveStatHelper.put(stat, "stone_type", stoneType);
         // stone_position and gift_id are sent as strings, while diamonds_cost and gift_number keep
         // their numeric types.
@@ -120,8 +121,7 @@
         }
 
         HashMap<String, Object> stat = new HashMap<>();
-        LiveStatHelper.put(stat, "anchor_id", anchor.getOriginIdStr());
-        LiveStatHelper.put(stat, "anchor_name", anchor.getName());
+        putAnchor(stat, anchor);
         LiveStatHelper.put(stat, "box_type", isGold ? "黄金宝箱" : "白银宝箱");
         LiveStatHelper.put(stat, "box_position", giftPosition);
         LiveStatHelper.put(stat, "diamonds_cost", costPrice);
@@ -135,4 +135,40 @@
         LiveStatHelper.put(stat, "gift_number", gainGiftNum);
         StatServiceHelper.onEvent("mobile_box_game_click", stat);
     }
+
+    public static void statSpin(User anchor, long costPrice, GiftData gift, int giftNum, String gameIssueId) {
+        statGiftGame("mobile_spin_game_click", "statSpin", anchor, costPrice, gift, giftNum, gameIssueId);
+    }
+
+    public static void statCastle(User anchor, long costPrice, GiftData gift, int giftNum, String gameIssueId) {
+        statGiftGame("mobile_castle_game_click", "statCastle", anchor, costPrice, gift, giftNum, gameIssueId);
+    }
+
+    private static void statGiftGame(String event, String method, User anchor, long costPrice, GiftData gift, int giftNum, String gameIssueId) {
+        if (anchor == null) {
+            StatServiceHelper.d(TAG, method + ": anchor is null, return");
+            return;
+        }
+        // A gift is required here because its id, name and price are read directly.
+        if (gift == null) {
+            StatServiceHelper.d(TAG, method + ": gift is null, return");
+            return;
+        }
+
+        HashMap<String, Object> stat = new HashMap<>();
+        putAnchor(stat, anchor);
+        LiveStatHelper.put(stat, "diamonds_cost", costPrice);
+        LiveStatHelper.put(stat, "gift_id", gift.getId() + "");
+        LiveStatHelper.put(stat, "gift_name", gift.getName());
+        LiveStatHelper.put(stat, "gift_number", giftNum);
+        // Same arithmetic as statStone: the gift's price times the number won.
+        LiveStatHelper.put(stat, "diamonds_earn", gift.getPrice() * giftNum);
+        LiveStatHelper.put(stat, "game_id", gameIssueId);
+        StatServiceHelper.onEvent(event, stat);
+    }
+
+    private static void putAnchor(HashMap<String, Object> stat, User anchor) {
+        LiveStatHelper.put(stat, "anchor_id", anchor.getOriginIdStr());
+        LiveStatHelper.put(stat, "anchor_name", anchor.getName());
+    }
 }
